When two enabled modules both put an override for the same registry key, the later one silently replaces the earlier one. The first module's item is never registered, and nothing says which module lost. A module can also remove or replace an override that another module put. Loading should stop with a clear message naming the key and both modules when a second module claims a key that another already owns. A module should still be able to replace or remove its own overrides. Code outside the modules should also have a way to ask which module owns a given override key.

Today preInit hands the same `overrides` instance to every kept module's preInit, so each module writes straight into the shared LinkedHashMap. The field comment states the policy plainly: a later put for the same key replaces the earlier one. The map stores only the override, not who put it. Once all modules have run, the registration loop walks the map and calls register on each value. A replaced override simply vanishes.

That is the real weakness. Take two modules, one tagged alpha and one tagged beta, both enabled, and both putting an `ItemOverride` for the key "jetpack". Under the present lines alpha runs first, so the map briefly holds alpha's override. Beta's put then overwrites it. The loop registers beta's item as ic2:jetpack, and alpha's item is never registered at all. Alpha probably goes on to use its item as if it were live, and the failure shows up far from its cause. Which module wins depends only on the order the ASM table returned the classes in. The same problem applies to remove: any module can drop another module's override, and `registerItem` then registers the mod's own item under that key again.

What I want is ownership. The first module to put a key owns it. That module may put again, which replaces its own override, or remove the key. Any other module that tries either one stops loading with a message naming the key and both config tags. Putting the same pair of modules through the new lines, alpha's put records alpha as owner. Beta's put then throws an IllegalStateException with the text "Override 'jetpack' is claimed by both alpha and beta". If alpha instead puts "jetpack" twice, the second put replaces the first as before. The LinkedHashMap keeps the key at its original position, so the registration order is unchanged.

To know who is putting, the loader has to know which module is running when the put happens. The shared map cannot tell, because every module holds the same reference. So each module gets its own view of the shared map during its preInit. The view carries the module it was made for, and puts through it record that module as owner. This is why the `moduls.forEach` call becomes a plain loop that builds one view per module. The contract seen by the modules stays the same: `IModul.preInit` still takes a `Map<String, ModulLoader.IOverrideObject>`, and all the sub-modules keep compiling untouched.

I build the view on AbstractMap instead of copying the map per module and merging afterwards. A per-module copy would be simpler to write, but a module would no longer see overrides put by modules that ran before it. Conflicts would also only surface at the merge, after the offending preInit had returned, which makes the stack trace useless. A live view throws right inside the module's own put, so the trace points at the line that claims the key. Reads go straight to `overrides`, so a module sees every override put so far, exactly as it does today.

The view overrides put, get, containsKey and remove. For entrySet it returns `Collections.unmodifiableMap(overrides).entrySet()`, so iteration and size come from the shared map. A module must not get around the ownership check through the entry set, through `setValue` on an entry, or through an iterator's remove. The unmodifiable wrapper refuses all three. Clearing goes through AbstractMap's default clear, which clears the entry set, so that is refused too. This is deliberate: a clear would wipe other modules' overrides, which is exactly the kind of interference I am trying to stop. putAll from AbstractMap calls put for each pair, and the default computeIfAbsent and merge methods on Map go through get, put and remove. All of them therefore pass the ownership check without extra code.

The ownership record is a separate private `owners` map from key to IModul, next to `overrides`. I key ownership on module identity rather than on the config tag. Two module instances with the same tag should still count as different claimants, and identity is what the view carries anyway. The tag is only used for the message and for the public lookup.

The public `overrides` field stays public and stays a LinkedHashMap. Other code may probably read it, and `registerItem` reads it for containsKey. Anything put straight into `overrides`, bypassing the views, has no owner. The check treats such a key as unclaimed, so the first module to touch it through its view takes it over. That is the only sensible reading when there is no recorded owner, and it keeps the check from throwing on entries the loader itself never saw being claimed.

remove needs one small care. Its parameter is Object, and the claim check works on String keys. I return null early when the shared map does not contain the key, which matches Map's contract for a missing key. A contained key must be a String, so the cast after that point is safe. When a module removes its own key, both the owner entry and the override go away, and `registerItem` will register the mod's own item under that name again. That is the same effect a remove has today.

For code outside the modules, I add a lookup that returns the config tag of the module owning an override key, or null when no module put one. This is useful for debugging, and for any place that wants to report where an item under an ic2 key really comes from. It only reads `owners`, so it is safe to call at any later phase.

The comments that become false need mending. The file header says preInit runs each kept module's preInit "with the shared override map". It now runs it with that module's own view, which refuses keys owned by another module. The `overrides` field comment says a later put replaces the earlier one. That is now only true within one module, so it has to say so and state that a second module's claim stops loading. The comment above the preInit loop keeps its point about all modules running before any registration, and gains a sentence about the per-module view.

Nothing else in the flow moves. Config reading and writing, the side check, the enabled check, the module order, the registration loop with `new ResourceLocation("ic2", key)`, `registerItem`, and the later phase methods all stay as they are. The only behaviour a caller can notice is the new exception on a cross-module put or remove, the refusal of clear and of entry or iterator writes through the view, and the new lookup. Throwing matches how the loader already treats reflective and IO failures: it throws a RuntimeException and stops loading instead of logging and carrying on.

Because the view is an inner class, not a static one, it can reach `overrides` and `owners` directly without extra constructor arguments. It stays private, since nothing outside the loader should build one. The modules only ever see it through the Map interface.

A test should pin down several things. A single module can put, re-put and remove its own key, and the final map holds the last value at the first insertion position. A second module's put on that key throws, with both tags and the key in the message. A second module's remove of that key throws, while its remove of a key nobody holds returns null. Puts through the view are visible through another module's view and through `overrides`. clear and entry `setValue` on a view throw UnsupportedOperationException. The owner lookup returns the tag after a put, and null for unknown keys and after the owner removes the key.

@@ -1,9 +1,10 @@
 /*
  * preInit reads a properties file and creates every class the ASM table marks with IC2Plugin. It
  * keeps those whose canLoad accepts the side and whose config entry is true, then writes back any
- * new entries. It then runs each kept module's preInit with the shared override map and registers
- * every override. The later phase methods pass their event to the kept modules in the order they
- * were kept. registerItem reads the same override map.
+ * new entries. It then runs each kept module's preInit with its own view of the shared override map,
+ * which records the module as owner of each key it puts and refuses a key another module owns, and
+ * registers every override. The later phase methods pass their event to the kept modules in the
+ * order they were kept. registerItem reads the same override map.
  */
 package ic2.core.util.misc;
 
@@ -17,11 +18,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.server.MinecraftServer;
@@ -41,9 +46,15 @@
     public final List<IModul> moduls = new ArrayList<>();
     /**
      * Maps a registry path to its override. The LinkedHashMap registers overrides in the order
-     * modules added them, and a later put for the same key replaces the earlier one.
+     * modules first added them. A module may replace or remove its own override for a key, but a
+     * second module claiming the same key stops loading.
      */
     public final Map<String, IOverrideObject> overrides = new LinkedHashMap<>();
+    /**
+     * Maps each override key to the module that put it. Keys placed straight into overrides have no
+     * owner.
+     */
+    private final Map<String, IModul> owners = new HashMap<>();
 
     public void preInit(FMLPreInitializationEvent event) {
         File file = event.getSuggestedConfigurationFile();
@@ -95,8 +106,11 @@
             }
         }
         // Every module's preInit runs before any override is registered, so all modules can add to
-        // the map first.
-        moduls.forEach(modul -> modul.preInit(event, overrides));
+        // the map first. Each module gets its own view, which records it as the owner of the keys it
+        // puts.
+        for (IModul modul : moduls) {
+            modul.preInit(event, new ClaimedOverrides(modul));
+        }
         overrides.forEach((key, override) -> override.register(new ResourceLocation("ic2", key)));
     }
 
@@ -111,6 +125,15 @@
         }
     }
 
+    /**
+     * Returns the config tag of the module that owns the override for the key, or null if no module
+     * put one.
+     */
+    public String getOverrideOwner(String key) {
+        IModul owner = owners.get(key);
+        return owner == null ? null : owner.getConfigTag();
+    }
+
     public void onTextureLoad(Ic2Icons icons) {
         moduls.forEach(modul -> modul.onTextureLoad(icons));
     }
@@ -129,6 +152,61 @@
 
     public void onServerStopped() {
         moduls.forEach(IModul::onServerStopped);
+    }
+
+    /**
+     * The override map one module sees during its preInit. Reads show every override put so far.
+     * Puts and removes go through to the shared map, but a key owned by another module is refused.
+     * Changes through the entry set, its entries or its iterators are refused as well.
+     */
+    private class ClaimedOverrides extends AbstractMap<String, IOverrideObject> {
+        private final IModul modul;
+
+        ClaimedOverrides(IModul modul) {
+            this.modul = modul;
+        }
+
+        @Override
+        public IOverrideObject put(String key, IOverrideObject value) {
+            claim(key);
+            owners.put(key, modul);
+            return overrides.put(key, value);
+        }
+
+        @Override
+        public IOverrideObject get(Object key) {
+            return overrides.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return overrides.containsKey(key);
+        }
+
+        @Override
+        public IOverrideObject remove(Object key) {
+            // A key that is not in the map cannot be owned, and any key that is in it is a String.
+            if (!overrides.containsKey(key)) {
+                return null;
+            }
+            claim((String) key);
+            owners.remove(key);
+            return overrides.remove(key);
+        }
+
+        @Override
+        public Set<Entry<String, IOverrideObject>> entrySet() {
+            return Collections.unmodifiableMap(overrides).entrySet();
+        }
+
+        // Stops loading when another module already owns the key. Keys without an owner are free.
+        private void claim(String key) {
+            IModul owner = owners.get(key);
+            if (owner != null && owner != modul) {
+                throw new IllegalStateException("Override '" + key + "' is claimed by both "
+                        + owner.getConfigTag() + " and " + modul.getConfigTag());
+            }
+        }
     }
 
     /**
